Tapping the rewarded video task when no ad is ready only shows the "no ad" toast and quietly starts a load. Nothing tells the user when an ad becomes available, so they have to guess and tap again. If the SDK was not ready when the screen opened, the first tap always fails this way.

A tap should instead wait briefly behind a loading indicator and play the ad as soon as it has loaded. The toast should appear only if loading fails or takes too long. Leaving the screen should cancel the wait, so an ad never appears over another screen.

Today the path from a tap to a video is short. `onTaskClick` with action "0" and task id "8" calls `showRewardedVideo`. That method clears `rewardEarned`, asks `MoPubRewardedVideos.hasRewardedVideo(AppKeys.accessKey)`, and either shows the ad or, in the else branch, toasts `R.string.str_no_ad_tips` and calls `loadRewardedVideo`. The load callbacks in the listener, `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure`, only write a debug log line. So the load that the failed tap starts has no visible effect. The ad sits ready in the SDK until the user happens to tap again.

This matters most on the first tap. The comment in `setupRewardedVideo` says the preload there happens only when `MoPub.isSdkInitialized()` is true. Otherwise the first show attempt is what triggers the first load, which means that in that case the first tap on the video task always ends in the "no ad" toast. Even when the preload did run, it may still be in flight when the user taps. The user then sees a message that reads like a final refusal, when really the ad is a few seconds away.

What I want is a short waiting state. When a tap finds no ad, I set a flag saying a show is pending, put up a loading dialog, and start the load. When `onRewardedVideoLoadSuccess` arrives for our ad unit while the flag is set, I clear the waiting state and show the ad right away. When `onRewardedVideoLoadFailure` arrives under the same condition, I clear the waiting state and show the same `str_no_ad_tips` toast the code uses today. The message stays the same and only its timing changes. I have no new string resource to lean on, and the existing one says exactly what the user needs to hear in the failure case.

The load callbacks alone are not enough, because a load may never report back. If the SDK is not initialised, `loadRewardedVideo` probably does nothing useful and no callback follows. Without a bound, the dialog would then stay up for good. So the wait also gets a timeout: a `Runnable` posted on a main-thread `Handler` with a delay of 15000 ms. If it fires while the flag is still set, it ends the wait and shows the same toast. Every way out of the wait goes through one helper that clears the flag, removes the pending timeout and dismisses the dialog. Whichever outcome comes first wins, and the later ones see the flag cleared and do nothing.

I considered reusing the existing dialogs instead of adding a third. `progressDialog` belongs to task claims through `showProgressDialog` and `dismissProgressDialog`. If a claim finished while an ad wait was running, or the other way round, one would dismiss the other's indicator. `adLoadingDialog`, despite its name, is driven by `showLoading` and `hideLoading` around list loads, and `onResume` runs one of those on every resume. Its visibility also depends on `loadingVisible`, which `hideLoading` resets. Sharing it would tie the ad wait to that fragile logic. A separate lazily created `LoadingDialog`, built the same way `showProgressDialog` builds its own, keeps the three concerns apart.

Because the listener is global and receives callbacks for any ad unit id, both new branches also check `TextUtils.equals(adUnitId, AppKeys.accessKey)`. Only the unit the user is waiting for should end the wait. `TextUtils` is already imported and used in `onTaskClick`.

The auto-show path repeats what `showRewardedVideo` does on its success branch. It clears `rewardEarned`, checks `hasRewardedVideo` once more, and then calls `showRewardedVideo` on the SDK. The field comment promises that `rewardEarned` is reset before each load and each show, and this keeps that true. A completion left over from an earlier video therefore still cannot produce a report when this video closes. It also checks `isFinishing()`, so an activity on its way out never launches an ad.

Leaving the screen needs care. If the user backs out or switches apps while the dialog is up, and the load then succeeds, an ad would suddenly play over whatever they went to. So I override `onPause` to end a pending wait before calling `super.onPause()`. When the ad itself opens, this screen is paused too, but by then the wait has already ended in the success branch, so the override does nothing there. `onDestroy` additionally removes any queued timeout from the handler, so the runnable cannot run against a destroyed activity. That fits the existing pattern there of clearing the static listener before `super.onDestroy()`.

There are two more edge cases. A second tap while the wait is pending should not start a second wait or a second timer. The else branch therefore only starts a wait when the flag is clear. Since the dialog sits over the list, such a tap is unlikely anyway. After a timeout, the load may still complete in the background. Because the flag is already clear, the success callback only logs, and the ad stays cached, so the next tap finds it through `hasRewardedVideo` and plays it at once. That seems like the right outcome.

Here is a worked example with no ad cached. The user taps task "8". Under the present lines, the toast `str_no_ad_tips` appears immediately and a load starts. Three seconds later the load succeeds, but nothing visible happens. Under the new lines, the tap shows the wait dialog and posts the 15000 ms timeout. Three seconds later the success callback for `AppKeys.accessKey` finds the flag set, dismisses the dialog, cancels the timeout and plays the video. If the user watches to the end, `onRewardedVideoCompleted` sets `rewardEarned`, and the close callback reports "reward" and preloads the next ad, exactly as before.

In a second example the SDK was not initialised at startup and the load never reports back. Today the user sees the toast at once, and every later tap shows it again. With the new lines the dialog stays for 15 seconds, then the timeout dismisses it and shows the same toast. If the load fails quickly instead, for example with a no-fill error code, the failure callback ends the wait and shows the toast without waiting the full 15 seconds.

The only caller-visible difference is in that tap. The "no ad" toast no longer appears on the tap itself. It is deferred until a failure or the timeout, with a dialog in between, and a successful load now plays the ad without a second tap. The claim flow, the list reload on resume and the reward reporting are untouched. The file header gets one sentence describing the waiting behaviour. I also add an `android.os.Handler` import next to `android.os.Bundle`.

A test should pin down a few things, likely with a fake or mocked SDK. A tap with no ad shows the dialog and requests a load. A load success for the matching unit while waiting plays the ad exactly once and dismisses the dialog. A success for a different unit id leaves the wait alone. A load failure, or advancing the main looper by 15000 ms, dismisses the dialog and toasts `str_no_ad_tips`. After a timeout, a late success does not play anything. Pausing while waiting cancels the wait, so a success afterwards plays nothing. Finally, a tap when an ad is already cached plays it directly without showing the dialog.

@@ -4,11 +4,13 @@
  * each time the screen returns, and both a claimed task and a reported ad reward reload it again.
  * initData registers a MoPub rewarded video listener and may preload an ad. rewardEarned records
  * that a video completed, so the close callback reports the reward and then loads a new ad.
- * onDestroy clears the listener.
+ * onDestroy clears the listener. A tap on the video task with no ad ready waits behind a dialog for
+ * the load and plays the ad when it arrives, giving up on a load failure, a timeout or a pause.
  */
 package com.mivavel.ebook.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,26 @@
    */
   private boolean rewardEarned;
 
+  /** How long a tap waits for an ad to load before giving up with the no-ad toast. */
+  private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+
+  /**
+   * Set while a tap on the video task is waiting for an ad to finish loading. The load callbacks,
+   * the timeout and onPause clear it, so only the first outcome is acted on.
+   */
+  private boolean pendingAdShow;
+  private LoadingDialog adWaitDialog;
+  private final Handler adWaitHandler = new Handler();
+  private final Runnable adWaitTimeout = () -> {
+    if (!pendingAdShow) {
+      return;
+    }
+    finishAdWait();
+    if (!isFinishing()) {
+      CommonToast.getInstance(getBaseContext()).show(R.string.str_no_ad_tips);
+    }
+  };
+
   private void showProgressDialog() {
     if (progressDialog == null) {
       progressDialog = new LoadingDialog(this);
@@ -197,6 +219,24 @@
     }
   }
 
+  private void startAdWait() {
+    pendingAdShow = true;
+    if (adWaitDialog == null) {
+      adWaitDialog = new LoadingDialog(this);
+    }
+    adWaitDialog.show();
+    adWaitHandler.removeCallbacks(adWaitTimeout);
+    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+  }
+
+  private void finishAdWait() {
+    pendingAdShow = false;
+    adWaitHandler.removeCallbacks(adWaitTimeout);
+    if (adWaitDialog != null) {
+      adWaitDialog.dismiss();
+    }
+  }
+
   private void setupRewardedVideo() {
     // The listener is set through a static MoPubRewardedVideos call, which is why onDestroy sets
     // it back to null.
@@ -214,11 +254,26 @@
       @Override
       public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         Logger.debugWithTag("MoPub", "onRewardedVideoLoadSuccess");
+        // A tap that is still waiting plays the ad as soon as it is ready.
+        if (pendingAdShow && TextUtils.equals(adUnitId, AppKeys.accessKey)) {
+          finishAdWait();
+          if (!isFinishing() && MoPubRewardedVideos.hasRewardedVideo(AppKeys.accessKey)) {
+            rewardEarned = false;
+            MoPubRewardedVideos.showRewardedVideo(AppKeys.accessKey);
+          }
+        }
       }
 
       @Override
       public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         Logger.debugWithTag("MoPub", "onRewardedVideoLoadFailure == " + errorCode.toString());
+        // A waiting tap ends here with the no-ad toast instead of waiting for the timeout.
+        if (pendingAdShow && TextUtils.equals(adUnitId, AppKeys.accessKey)) {
+          finishAdWait();
+          if (!isFinishing()) {
+            CommonToast.getInstance(getBaseContext()).show(R.string.str_no_ad_tips);
+          }
+        }
       }
 
       @Override
@@ -262,8 +317,10 @@
     rewardEarned = false;
     if (MoPubRewardedVideos.hasRewardedVideo(AppKeys.accessKey)) {
       MoPubRewardedVideos.showRewardedVideo(AppKeys.accessKey);
-    } else {
-      CommonToast.getInstance(getBaseContext()).show(R.string.str_no_ad_tips);
+    } else if (!pendingAdShow) {
+      // No ad is ready yet: wait for one behind a dialog and play it when it arrives, instead of
+      // asking the user to tap again later. A tap during a wait starts nothing new.
+      startAdWait();
       loadRewardedVideo();
     }
   }
@@ -347,8 +404,19 @@
   }
 
   @Override
+  protected void onPause() {
+    // Leaving the screen abandons a pending wait so an ad never pops up over another screen.
+    if (pendingAdShow) {
+      finishAdWait();
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
-    // Cleared before super so MoPub stops calling into this activity once it is destroyed.
+    // Cleared before super so MoPub stops calling into this activity once it is destroyed, and
+    // any queued wait timeout is dropped for the same reason.
+    adWaitHandler.removeCallbacks(adWaitTimeout);
     MoPubRewardedVideos.setRewardedVideoListener(null);
     super.onDestroy();
   }
